The sayHello methods all print the same greeting, but each carries its own copy of the text and the print call. Rewording the greeting means the same change in twenty-four places, and missing one leaves the methods silently disagreeing. The greeting should be written once. Every method must keep its name and signature and go on printing exactly what it prints today.

Each method from sayHello1 to sayHello24 takes a String array, ignores it, and runs its own System.out.println("Hello"). The bodies are identical, so the fact that they all print the same line holds only because the copies happen to agree. Nothing in the code ties sayHello17 to sayHello1, and a reader has to compare the literals to learn that there is no difference. If somebody rewords the greeting in one body, the compiler accepts it and the other twenty-three keep the old text.

I want one body to own the greeting and the rest to call it. sayHello1 is the natural owner: it comes first, and it already has the Javadoc saying that it writes the greeting to standard output and never reads args. A private helper or a string constant would also work. A constant, though, still leaves twenty-four print calls, and a helper adds another member whose only job is what sayHello1 already does and documents. So sayHello1 keeps its println, and sayHello2 to sayHello24 become a single call to sayHello1(args). I am not removing or merging any of the public methods, because other code may well call them by name.

Passing args along is safe because sayHello1 never touches the array. For sayHello7(null), the present body prints Hello followed by the line separator. With delegation, the null goes on to sayHello1, which prints the same line once and returns without dereferencing anything. sayHello24(new String[0]) likewise gives one Hello line before and after. The difference shows only when the text is reworded: if the literal in sayHello1 became "Hi", sayHello7 would still print Hello under the present lines, while under the new ones it would print Hi as well. The one trace of the extra call is a stack frame deeper inside println, which does not affect the output.

The calls are static and unqualified, so they resolve at compile time to the sayHello1 of this class. A subclass that happened to declare its own sayHello1 would not redirect them. There is no recursion either, since sayHello1 calls only println. The forwarding does give sayHello1 a role it did not have before: whoever changes it now changes every greeting. That should be stated where they will read it, so its Javadoc gains a sentence saying that the other sayHello methods print through it. The existing remark that null or empty input is accepted stays true, and it now matters for the forwarded calls too.

A test can swap System.out for a capturing stream, call each of the twenty-four methods, and check that each writes exactly one Hello line. Running it with null, an empty array and a filled array would pin down that the argument still has no influence. Calling every method matters more than sampling a few, because the likely slip in a repetitive rewrite like this is one body that was overlooked or that prints twice.

@@ -16,102 +16,103 @@
 	
 	/**
 	 * Writes the greeting to standard output; its args array is never read, so null or empty input
-	 * is accepted.
+	 * is accepted. The other sayHello methods print through this one, so the greeting is written
+	 * only here.
 	 */
 	public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
 	
 	public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 	
 	public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 	
 	public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 	
 	public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 	
 	public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 	
 	public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 	
 	public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 	
 	public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 	
 	public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 	
 	public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 	
 	public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 	
 	public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 	
 	public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 	
 	public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 	
 	public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 	
 	public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 	
 	public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 	
 	public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 	
 	public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 	
 	public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 	
 	public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 	
 	public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 	
 	public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
 
